Loading an image through `GlUtility.getBitmap` with an "assets://" path can crash the caller. The asset is decoded into a Drawable, and the code then assumes that Drawable is always a BitmapDrawable. A decoded asset is not guaranteed to be one: an image carrying nine-patch data comes back as a different Drawable type, and the cast then throws ClassCastException. This happens, for example, in the PNG sequence player.

Any Drawable decoded from an asset should yield a usable Bitmap. Ordinary images must still return exactly what they return today, and missing or undrawable assets should still give null.

The asset branch of `getBitmap` strips everything up to and including "assets://" from the path and passes the rest to `getDrawableFromAssets`. That method opens the asset and hands the stream to `Drawable.createFromStream`. `getBitmap` then does `((BitmapDrawable) drawable).getBitmap()`. The only guard is the null check, and the comment above it says outright that the cast rests on an assumption.

The assumption does not hold in general. `Drawable.createFromStream` returns whatever Drawable type suits the decoded data. When the image carries nine-patch information, the platform wraps it in a NinePatchDrawable rather than a BitmapDrawable. In that case the cast throws a ClassCastException out of `getBitmap`. The sequence player calls `GlUtility.getBitmap(path)` directly, so one such asset in a sequence is enough to take down playback. The cause is purely the unchecked downcast, not the decoding.

The fix is to stop casting and convert the Drawable into a Bitmap in a way that works for any type. For a BitmapDrawable whose bitmap is present, the conversion returns that bitmap as it is. Ordinary PNG and JPEG assets then behave exactly as before, down to the identical Bitmap instance, with no extra allocation or copy. For any other Drawable, the conversion creates a new ARGB_8888 bitmap at the drawable's intrinsic width and height. It sets the drawable's bounds to that rectangle and draws the drawable onto a Canvas wrapping the new bitmap. ARGB_8888 keeps the alpha channel, which matters because these bitmaps feed overlays and filters where transparency is significant.

I considered routing the asset branch through `getBitmapFromAsset` instead, since it decodes straight to a Bitmap. I prefer not to. That method swallows IOExceptions with an empty catch, whereas `getDrawableFromAssets` at least prints the stack trace. Switching would quietly lose that diagnostic. It would also change the decoding route for every ordinary asset, not just the failing ones, which is more than this bug calls for. Keeping the Drawable route and fixing only the conversion limits the change to the cases that crash today.

Edge cases. A null drawable, from a missing asset or a failed open, still yields null, as it does now. A BitmapDrawable whose bitmap is null falls through the first check, and its intrinsic width and height are -1. The size check, which rejects width or height less than or equal to zero, then returns null. Today that case also returns null, via `getBitmap()`, so nothing changes. The same size check covers any drawable without an intrinsic size. Such a drawable cannot be rendered meaningfully, and `Bitmap.createBitmap` would throw on a zero or negative dimension, so null is the honest answer.

Setting the bounds before drawing is required: a freshly decoded drawable has empty bounds and would draw nothing. I size the canvas to the intrinsic dimensions rather than any target size, because `getBitmap` has no notion of a target. Callers get the image at its natural size, which is what the BitmapDrawable path gives them too.

A worked example: an asset path "assets://frames/a.png" holding a plain PNG. Today `getDrawableFromAssets` returns a BitmapDrawable and the cast yields its bitmap. With the new code the instanceof check passes and the same bitmap comes back, so callers see no difference. Now take an asset whose decoded data includes a nine-patch chunk, say with a 200 by 120 image. Today `createFromStream` returns a NinePatchDrawable and the cast throws ClassCastException. With the new code the instanceof check fails. The intrinsic size is 200 by 120, a 200 by 120 ARGB_8888 bitmap is created, and the drawable is drawn into it. The caller receives a valid bitmap instead of an exception.

The new conversion belongs in a private static helper next to `getBitmap`. No other file needs to call it, and keeping it private avoids widening the class's public surface. The only new dependency is `android.graphics.Canvas`, which needs an import. Bitmap, BitmapDrawable and Drawable are already imported. The comment above the return in `getBitmap`, which describes the assumption, becomes false and has to be rewritten to say that the drawable is converted rather than cast. The helper itself gets a short doc comment stating its null cases.

Nothing else in the file needs to move. `getBitmapFromAsset`, `getDrawableFromAssets` and the filter-application method keep their behaviour. The file-path branch still goes through `BitmapFactory.decodeFile` untouched. The animation threads call only `getBitmapWithFilterApplied`, so they are unaffected. The sequence player's `getBitmap` call keeps its signature and return type and gets the same bitmaps as before for every asset that works today.

A test should pin down three things. An ordinary bitmap asset must return the very bitmap held by the BitmapDrawable. A non-BitmapDrawable with a known intrinsic size must come back as a bitmap of exactly that width and height, with no exception. A drawable without an intrinsic size, or a missing asset, must give null.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,10 +24,36 @@
     public static Bitmap getBitmap(String path) {
         if (path.contains("assets://")) {
             Drawable drawable = getDrawableFromAssets(GLApplication.getInstance(), path.substring(path.indexOf("assets://") + "assets://".length()));
-            // Casts on the assumption that the decoded drawable is a BitmapDrawable.
-            return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+            // The decoded drawable is not always a BitmapDrawable, so convert it instead of casting it.
+            return drawableToBitmap(drawable);
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Returns the bitmap held by a BitmapDrawable, or draws any other drawable into a new bitmap of
+     * its intrinsic size. Returns null when the drawable is null or has no intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static Bitmap getBitmapFromAsset(Context context, String path) {
